The minimum-degree ordering always simulates fill-in down to the last node, which gets expensive once the remaining graph is a dense core. Callers should be able to set a degree limit beyond which the remaining nodes are ranked cheaply. The default ordering must not change.

Every eliminated node has its live neighbourhood wired into a clique, however large that neighbourhood is. The work per elimination therefore grows at least with the square of the degree. On a graph whose remainder turns into a dense core, most of the effort goes into the last nodes, where the greedy choice probably matters least. The class has no setting for this, so a caller can only accept the full cost or pick another order.

I want a `maxDegree` given at construction. When the chosen node has a degree above it, the node still takes its rank and is marked eliminated, but the wiring is skipped. Since the node chosen is always the one with the fewest live neighbours, every other remaining node is above the limit too, and without wiring no degree changes again. The rest then comes out by the degree already reached, with ties going by id. I prefer this to breaking out and numbering the remainder in ordinal order, because it keeps the degree information already paid for and needs no second ranking loop.

Take five nodes where 0 and 1 are each joined to 2, 3 and 4. Today the ranks for nodes 0 to 4 are 2, 3, 0, 1, 4, because wiring after 2 and 3 lowers the degree of 0 to 2. With a limit of 1, the first node chosen already has degree 2, so nothing is wired and the ranks are 3, 4, 0, 1, 2. With a limit of 2 the result matches today's.

`FlowCutterOrder` and the routing test call the constructor without arguments, so that form has to stay; it passes `Integer.MAX_VALUE`, which no degree can exceed. Zero is a usable limit, while a negative one is rejected with an `IllegalArgumentException`. A test should pin both rank arrays above, check that a low limit still yields a permutation, and cover the rejected value.

@@ -4,9 +4,28 @@
 
 /**
  * Greedy minimum-degree ordering: repeatedly eliminate the node with the fewest live neighbours,
- * wiring its neighbours to a clique.
+ * wiring its neighbours to a clique. An optional degree limit ends the wiring once the remaining
+ * graph is too dense.
  */
 public final class MinimumDegreeOrder implements ContractionOrder {
+
+  private final int maxDegree;
+
+  /** Wires every neighbourhood, whatever its size. */
+  public MinimumDegreeOrder() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Wires neighbourhoods only while the smallest live degree is at most {@code maxDegree}. The
+   * nodes left after that are ranked by the degree they have reached, then by id.
+   */
+  public MinimumDegreeOrder(int maxDegree) {
+    if (maxDegree < 0) {
+      throw new IllegalArgumentException("maxDegree must not be negative: " + maxDegree);
+    }
+    this.maxDegree = maxDegree;
+  }
 
   @Override
   public int[] rank(CchGraph graph) {
@@ -69,6 +88,11 @@
       }
       rank[v] = next;
       eliminated[v] = true;
+      // v has the smallest degree, so all remaining nodes are over the limit too; their degrees
+      // stay as they are and the queue hands them out in that order
+      if (degree[v] > maxDegree) {
+        continue;
+      }
       // wire the neighbourhood into a clique: this is the fill-in elimination causes
       int liveCount = 0;
       for (int i = 0; i < degree[v]; i++) {
